The page services test reads worse than it needs to. Every file-chooser case starts the chooser, answers it, then looks at the field the callback wrote, as separate steps. Result codes, the chooser mode and the denied permission answer are bare numbers explained by comments. The login close check repeats the same setup and assertions inside a two-pass loop keyed on a counter. I want the same cases, with every current assertion kept, written so each case says what it does directly. That way the next chooser or popup case can be added without copying the plumbing.

The test drives the web chrome client of the static web view that MainActivity holds, in three groups: file choosing, popups and login closing, and a few smaller checks. The file-choosing and popup groups carry most of the repetition.

For file choosing, `choose` hands `onShowFileChooser` a callback that writes into the `got` field and returns the intent the activity started for result. Each case then calls `shadowOf(activity).receiveResult(intent, code, data)` and asserts on `got` in a separate statement. That two-step pattern appears three times in `pickedFilesReachThePageInOrderAndCancelGivesNull` and once in `cameraNeedsThePermission`. The reader has to remember that `got` is whatever the last answered request produced. I want one helper that answers a request and returns `got`. Then each assertion reads as "answering this request with this result gives the page this array".

The numbers are the second weakness. The result codes are written as -1 and 0, with comments saying that -1 is RESULT_OK and 0 is RESULT_CANCELED. The chooser mode is written as 0 with a comment that it is the single-file open mode. The denied permission answer is `new int[]{-1}`. The platform names all of these: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, `WebChromeClient.FileChooserParams.MODE_OPEN` and `PackageManager.PERMISSION_DENIED`. The file already uses `MODE_OPEN_MULTIPLE` by name in one place, so naming the single mode too is consistent rather than new. The values do not change: MODE_OPEN is 0, RESULT_OK is -1, RESULT_CANCELED is 0 and PERMISSION_DENIED is -1. Every call still passes exactly the same integers it passes today. Once the names carry the meaning, the comments that only decode the numbers become redundant, and I reword them to describe behaviour instead.

This needs two imports, `android.app.Activity` and `android.content.pm.PackageManager`. The existing `android.content.*` wildcard does not reach the `pm` subpackage. I checked the other wildcards for clashes: `android.view`, `android.webkit`, `android.content`, `org.robolectric` and its shadows. None of them defines a type named `Activity` or `PackageManager`, so the single-type imports are unambiguous.

Third, `shadowOf(x).getWebChromeClient()` is written out for the main web view in `choose` and `openPopup`, for the popup, and for the login page. A small static `chrome(WebView)` helper shortens each call site to the part that matters, which is the chrome client method being exercised. I leave `startsOnTheStartUrlWithTheBridge` and the notification test alone. They use `shadowOf` for the last loaded URL and the JavaScript interface, not the chrome client, so the helper would not fit them.

The fourth and largest piece is the login close loop in `popupAlertsBecomeToastsAndLoginCloseRemovesThePopup`. It runs `way` from 0 to 1. On each pass it opens a popup, builds an `ExternalUrlsForLogin` with the login URL extra, and digs out the login page's web view as the first child of the content view. It then branches on `way` to call either `onCloseWindow` or `onConsoleMessage` with the "Scripts may close only the windows opened by them." message. Finally it asserts that the login activity is finishing, the popup is GONE and the popup has no parent. The branch is the only part that differs. A loop index standing in for "which way to close" is awkward. It hides the two scenarios behind `if (way == 0)`, and a third way would need another index and another branch.

I considered keeping the loop and only shortening the chrome calls. That would leave the index-driven branch in place, so I rejected it. I also considered two separate test methods. But the existing test checks, within one activity, that a second popup can be opened and closed after an earlier one. Splitting it would change what the test covers. So I move the shared body into a method that takes a `Consumer<WebView>` for the close action. The test then calls it twice, once with each lambda. The popup opening, the login activity construction, the lookup of the first child of `android.R.id.content`, and all three assertions move into the helper unchanged. The order is also unchanged: first the window close, then the console message. This needs `java.util.function.Consumer`, which is in the standard library.

The alert part of that test stays as it is, apart from using `chrome(popup)`. It opens a popup, fires `onJsAlert` with "hi", expects the toast "message hi" and expects the JsResult to be confirmed true. The lambda passed for the console case calls `onConsoleMessage`, which returns a boolean. An expression lambda for a `Consumer` may evaluate a value-returning call and discard the result, so this compiles as intended.

Two examples show that the assertions are the same. In the multiple-selection case, the clip data holds b and then a. Today the test starts the chooser in MODE_OPEN_MULTIPLE, calls `receiveResult` with -1 and the clip intent, then asserts that `got` equals {b, a}. With the helper, `choose` still runs first, because it is evaluated as an argument before the helper body. The helper then delivers RESULT_OK, which is -1, with the same intent and returns `got`, and the assertion compares that to {b, a}. In the cancel case, today's `choose(0, false)` sets `got` to the sentinel array {Uri.EMPTY}, and `receiveResult` with 0 and null must replace it with null. The new form passes MODE_OPEN and RESULT_CANCELED, which are again 0 and 0, and `assertNull` receives the returned `got`. The sentinel still guarantees that null means the callback ran with null and did not simply never run.

The camera test keeps its structure. It grants the permission, starts capture in single-open mode, checks the action and that the output extra matches `MainActivity.cameraPhotoPath`, and answers with RESULT_OK and no data. It then asserts, through the helper's return value, that the photo URI reaches the page. The denied half is different. There the chooser asks for the permission and no activity result is involved, so the helper does not apply. That half keeps reading `got` directly after `onRequestPermissionsResult`. The only change there is that the grant array is written as PERMISSION_DENIED instead of -1, and the toast text assertion is untouched.

Some comments need mending. The comment inside `choose` says tests answer the started intent through `receiveResult`. That is no longer how the cases do it, so it now points to the helper. The comments that translated -1, 0 and the mode number go away or become plain statements of behaviour. The comment explaining that the login web view is the first child of the content view moves into the helper together with the line it explains. The comment describing way 0 and way 1 is replaced by one comment per call, stating what each close path must achieve.

Nothing outside this test class depends on these members. `choose`, `openPopup`, `decode` and the fields keep their names and signatures. The notification reload test and the settings decoding test are left as they are, because neither has this kind of duplication. The notification test's two-pass loop over `shown` really does exercise one flow with a single differing input, and it reuses state across passes, so it reads fine as a loop.

After this, every assertion that existed still exists, with the same expected values and the same order of operations. Each file-chooser case reads in one line per step, and the login closing scenarios are named by what they do rather than by a counter. A future close path, such as another console wording, becomes one more call with its own lambda, which is the kind of case the task wants to be easy to add.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
+import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.webkit.*;
 import app.bridge.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlinx.serialization.json.Json;
 import notifications.NotificationDatabase;
 import org.junit.*;
@@ -40,6 +43,18 @@
         web = MainActivity.webView;
     }
 
+    // The web chrome client a web view was given.
+    static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    // Answers a request the activity started for result, and returns what the page's file callback
+    // last received.
+    Uri[] answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return got;
+    }
+
     @Test
     public void startsOnTheStartUrlWithTheBridge() {
         assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
@@ -53,7 +68,7 @@
         got = new Uri[]{Uri.EMPTY};
         // Mode, accept type and capture flag come from the arguments. createIntent returns null,
         // so the activity has to build its own intent.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got = v, new WebChromeClient.FileChooserParams() {
+        chrome(web).onShowFileChooser(web, v -> got = v, new WebChromeClient.FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return capture; }
@@ -61,28 +76,25 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        // Returns the intent started for result; tests answer it through receiveResult.
+        // Returns the intent started for result; tests answer it through answer.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void pickedFilesReachThePageInOrderAndCancelGivesNull() {
         Uri a = Uri.parse("content://files/a"), b = Uri.parse("content://files/b");
-        // 0 is the single-file open mode, and the accept type is copied onto the picker intent.
-        Intent pick = choose(0, false);
+        // In the single-file open mode the accept type is copied onto the picker intent.
+        Intent pick = choose(WebChromeClient.FileChooserParams.MODE_OPEN, false);
         assertEquals("image/*", pick.getType());
-        // -1 is RESULT_OK; a single data uri becomes a one-element array.
-        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(a));
-        assertArrayEquals(new Uri[]{a}, got);
+        // A single data uri becomes a one-element array.
+        assertArrayEquals(new Uri[]{a}, answer(pick, Activity.RESULT_OK, new Intent().setData(a)));
         // The clip data holds b and then a, and the page gets both in clip order.
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", b));
         picked.getClipData().addItem(new ClipData.Item(a));
-        shadowOf(activity).receiveResult(choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false), -1, picked);
-        assertArrayEquals(new Uri[]{b, a}, got);
-        // 0 is RESULT_CANCELED with no data, so the page gets null.
-        shadowOf(activity).receiveResult(choose(0, false), 0, null);
-        assertNull(got);
+        assertArrayEquals(new Uri[]{b, a}, answer(choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false), Activity.RESULT_OK, picked));
+        // A cancelled result with no data gives the page null.
+        assertNull(answer(choose(WebChromeClient.FileChooserParams.MODE_OPEN, false), Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -90,20 +102,19 @@
         // With the camera permission, capture mode starts the image capture intent, and its output
         // uri is the stored photo path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent capture = choose(0, true);
+        Intent capture = choose(WebChromeClient.FileChooserParams.MODE_OPEN, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(MainActivity.cameraPhotoPath, photo.toString());
         // The capture result carries no data, so the stored photo uri is what reaches the page.
-        shadowOf(activity).receiveResult(capture, -1, null);
-        assertArrayEquals(new Uri[]{photo}, got);
+        assertArrayEquals(new Uri[]{photo}, answer(capture, Activity.RESULT_OK, null));
 
         // With the permission removed, choosing asks for it, and a denied answer gives the page
         // null and shows a toast.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        choose(0, true);
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(got);
         assertEquals("Please allow camera permission for capturing", ShadowToast.getTextOfLatestToast());
     }
@@ -134,9 +145,22 @@
         // view, and the popup must be added to the popup container.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = web.new WebViewTransport();
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        chrome(web).onCreateWindow(web, false, true, message);
         assertEquals(MainActivity.popupContainer, MainActivity.popupView.getParent());
         return (WebView) MainActivity.popupView;
+    }
+
+    // Opens a popup and a login activity, lets close act on the login page's web view, then checks
+    // that the login activity finishes and that the popup is hidden and detached.
+    void loginCloses(Consumer<WebView> close) {
+        WebView popup = openPopup();
+        ExternalUrlsForLogin login = Robolectric.buildActivity(ExternalUrlsForLogin.class, new Intent().putExtra("url", "https://login.test/")).setup().get();
+        // The login activity's web view is the first child of its content view.
+        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        close.accept(page);
+        assertTrue(login.isFinishing());
+        assertEquals(View.GONE, popup.getVisibility());
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -145,26 +169,14 @@
         boolean[] confirmed = new boolean[1];
         // An alert in the popup becomes a toast prefixed with "message" and is confirmed with
         // result true.
-        shadowOf(popup).getWebChromeClient().onJsAlert(popup, "", "hi", new JsResult(r -> confirmed[0] = r.getResult()));
+        chrome(popup).onJsAlert(popup, "", "hi", new JsResult(r -> confirmed[0] = r.getResult()));
         assertEquals("message hi", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
-        // way 0 closes the login page's window, and way 1 sends the console error a script gets
-        // when it may not close the window. Both must finish the login activity and hide and
-        // detach the popup.
-        for (int way = 0; way < 2; way++) {
-            popup = openPopup();
-            ExternalUrlsForLogin login = Robolectric.buildActivity(ExternalUrlsForLogin.class, new Intent().putExtra("url", "https://login.test/")).setup().get();
-            // The login activity's web view is the first child of its content view.
-            WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-            if (way == 0) {
-                shadowOf(page).getWebChromeClient().onCloseWindow(page);
-            } else {
-                shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Scripts may close only the windows opened by them.", "", 1, null));
-            }
-            assertTrue(login.isFinishing());
-            assertEquals(View.GONE, popup.getVisibility());
-            assertNull(popup.getParent());
-        }
+        // Closing the login page's window finishes the login activity and hides and detaches the
+        // popup.
+        loginCloses(page -> chrome(page).onCloseWindow(page));
+        // So does the console error a script gets when it may not close the window.
+        loginCloses(page -> chrome(page).onConsoleMessage(new ConsoleMessage("Scripts may close only the windows opened by them.", "", 1, null)));
     }
 
     static NoInternetData decode(String json) {
